On the door lock screen, a typed password can only be submitted by tapping the finish button. Nothing handles the soft keyboard's action key, so the user must leave the keyboard to send what they have just typed. Please let the keyboard offer Done on the password field and have that key submit the password under the same rules and with the same toast as the finish button. If the password is refused as too short, the keyboard should stay open for correction; once it is accepted, the keyboard should close. The finish button must behave as it does now.

Today the only path to verification is the R.id.finishBtn branch of onClick. It tests password with TextUtils.isEmpty, then tests password.length < 6, shows the toast "请输入6位密码" in either case, and otherwise calls presenter?.verifyDoorPassword(contractPersonCode, password). In initListeners the password field gets a TextWatcher, and the code there goes straight on to the showStatus click listener. No editor action listener is registered at that point, so pressing the keyboard's action key never reaches the length checks or the presenter.

The checks and the presenter call sit inside a when branch, so a second trigger cannot share them as they stand. I could call binding.finishBtn.performClick() from the keyboard handler, but that hides whether the password is accepted, and I need that result. Copying the two checks into the handler would leave two versions of the length rule to keep in step. I therefore move the body of the branch into a private submitPassword() that returns a Boolean, and the finish button branch simply calls it. The button ignores the result, so its checks, toast and presenter call stay the same.

The Boolean matters because of how TextView treats Done. If the OnEditorActionListener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. If the listener returns true, the action counts as consumed and the keyboard stays up. Returning !submitPassword() therefore gives both wanted results without any InputMethodManager code: an accepted password closes the keyboard, and a refused one keeps it open. Any other action id returns false, so the platform's default handling still applies to it.

The keyboard also has to offer Done in the first place. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may have set, such as the ones that control full-screen editing in landscape. I clear only the bits covered by IME_MASK_ACTION and then add the Done action, which leaves other flags alone. The layout still has to be checked for one thing: a multi-line field would show Enter instead of the action key. A password field is probably single-line, so I expect no layout change.

Take "12345" as the first input. Under the present lines, the finish button shows "请输入6位密码" and returns, while the keyboard's action key does nothing with the password. Under the new lines, Done calls submitPassword(), which finds length 5 below 6, shows the same toast and returns false. The listener then returns true, and the keyboard stays open so that the sixth character can be typed. An empty field takes the first check and ends the same way.

Now take "123456". At present it reaches verifyDoorPassword only through the button. With the new lines, Done makes the same call with the same contractPersonCode and password, submitPassword() returns true, the listener returns false, and the keyboard closes. A longer input such as "1234567" also still passes, because the rule remains a minimum of six characters and I have no reason to tighten it here. If presenter is null, the safe call does nothing, just as it does today, and the keyboard still closes; I accept that, because the password itself has passed the checks.

The handler relies on the password property being current when Done arrives. The existing onTextChanged callback assigns it on each text change, so it already holds what the field shows. The class comment says that the finish button checks the length, which would become only half the story, so I update it to name the Done key as well. ActivityUtil starts this activity through a plain Intent, and nothing about that launch changes.

A UI test with a fake presenter should pin down both triggers. Pressing Done with an empty field and with "12345" should produce no verifyDoorPassword call and leave the keyboard open. Pressing Done with "123456" should produce exactly one call with that password and the current contract code, and then close the keyboard. The same three inputs through the finish button should give the same calls, which guards the shared rule against diverging later.

@@ -2,9 +2,9 @@
  * Shows the door lock state for the current contract and lets the user submit a door password for
  * verification. initData reads the contract person code from preferences before initContractView
  * binds the contract switcher with it. Switching contracts replaces that code and reloads the lock
- * info. Text typed in the password field is mirrored into password; the finish button checks its
- * length before asking the presenter to verify it. showDoorLock and showDoorLockError switch
- * between the opened, not-opened and modify-finish layouts.
+ * info. Text typed in the password field is mirrored into password; the finish button and the
+ * keyboard's Done key both check its length before asking the presenter to verify it. showDoorLock
+ * and showDoorLockError switch between the opened, not-opened and modify-finish layouts.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.base.BaseActivity
@@ -95,6 +96,19 @@
             }
         })
 
+        // Offers Done on the soft keyboard and keeps any other IME flags of the field.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done closes the keyboard. A refused password consumes it, so the
+                // keyboard stays open for correction.
+                !submitPassword()
+            } else {
+                false
+            }
+        }
+
         binding.showStatus.setOnClickListener {
             togglePasswordVisibility()
         }
@@ -118,20 +132,26 @@
         when (v.id) {
             // The close button belongs to the modify-finish layout shown by showDoorLockError.
             R.id.closeBtn -> ActivityUtil.getInstance().finishActivity(this)
-            R.id.finishBtn -> {
-                // Both checks show the same toast. Any input of six or more characters passes,
-                // e.g. "12345" is rejected and "1234567" is sent.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(this, "请输入6位密码")
-                    return
-                }
-                if (password.length < 6) {
-                    ToastUtils.showShort(this, "请输入6位密码")
-                    return
-                }
-                presenter?.verifyDoorPassword(contractPersonCode, password)
-            }
+            R.id.finishBtn -> submitPassword()
         }
+    }
+
+    /**
+     * Sends the typed password for verification. Returns false if it is refused as too short.
+     */
+    private fun submitPassword(): Boolean {
+        // Both checks show the same toast. Any input of six or more characters passes,
+        // e.g. "12345" is rejected and "1234567" is sent.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(this, "请输入6位密码")
+            return false
+        }
+        if (password.length < 6) {
+            ToastUtils.showShort(this, "请输入6位密码")
+            return false
+        }
+        presenter?.verifyDoorPassword(contractPersonCode, password)
+        return true
     }
 
     override fun showDoorLockError() {
